On the single inspection screen, marks given to students can be lost without warning. The back arrow has a prompt for results that have not been submitted, but it never appears after students are marked, and the system back key leaves without asking. If Android recreates the activity, the marks are replaced by the loaded history. We want both ways back to ask for confirmation when the marks differ from what was loaded, and to leave at once when they do not. Unsubmitted marks should also survive recreation. Inspectors should not have to redo a class.

The warning for unsubmitted results already exists in initTitle, with its title "检查结果尚未提交!" and its "返回" button. It is only reached when hasChecked is false. That field starts as true, and neither place where the student list is replaced, the event observer or the history observer, touches it. So the click listener always takes its first branch and calls finish(). The prompt is written but has no trigger.

The second gap is that the prompt belongs to the arrow's click listener alone. The system back key goes through onBackPressed, which has no connection to that listener. Even with a correct hasChecked, somebody who uses the key or the back gesture would leave without a question. Both routes need to reach the same decision, so the decision has to move out of the listener.

The third gap is recreation. toMutableList is a plain field of the activity, so a new instance starts with an empty list. The history observer then assigns whatever the query delivers. After a configuration change that is not handled in the manifest, or after the process is killed in the background, the user sees the loaded statuses again, not the ones they have just set. Nothing on the screen says that work has gone.

The simplest trigger would be to set hasChecked to false whenever a dialog event arrives. I do not want that, because an event can carry the same values as before, and a user can also put a student back to the loaded status. In both cases leaving loses nothing, and a prompt that appears without reason soon gets dismissed without being read. Comparing the marks with the loaded ones gives the right answer in both cases.

For the comparison I keep loadedMarks, taken from each history result. It has to hold the values themselves and not references to the beans. The adapter and the dialog work with the same bean objects, and the dialog may well change them in place before it posts its event. If I kept the old list, it could change together with the new one and always look equal. marksOf therefore copies id, status and description for every student.

marksOf returns a set, so an event that lists the same students in another order does not count as a change. A null description is turned into an empty string first, because submitting sends an empty string for a missing description anyway. Statuses are compared exactly as they stand. A student who goes from "valid" to "[1]" therefore counts as marked, and I accept that, since the user has made a decision about that student which the loaded data does not contain.

Take a class with one student whose history status is "valid" and whose description is null. The user sets the status to "[2,3]" and presses the arrow. Under the present lines hasChecked is still true, so finish() runs and the mark is gone. Under the new lines the event observer compares a set holding "[2,3]" with one holding "valid", sets hasChecked to false, and the arrow opens the prompt.

If the same user then sets the student back to "valid" with an empty description, the next event makes both sets equal. hasChecked becomes true again and the arrow leaves at once. A user who opens the class and marks nobody also leaves at once, as today, because hasChecked keeps its initial value.

I put the decision into leaveOrConfirm, which takes the action to run as a parameter. The arrow passes finish() and the back key passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass whatever the base activity or a registered callback does on back. The texts, the button labels and the other arguments of the prompt stay the same, and so does the rule that an empty list leaves directly.

For recreation, onSaveInstanceState writes the list as JSON, but only while hasChecked is false. JSON is a safe choice here because the dialog event already delivers this list as a JSON array of StudentByClassBean, so the bean is known to be readable that way. One class of students should be a small string, well within what a saved state bundle can hold. With nothing unsubmitted, no value is stored and the new instance loads from the history as before.

onCreate restores that JSON into toMutableList and the adapter and sets hasChecked to false. This alone would not be enough, because the history result arrives afterwards and would overwrite the restored list. The history observer therefore always refreshes loadedMarks but replaces the list only when hasChecked is true. LiveData delivers values only once the activity is started, so the restore in onCreate comes first.

I considered clearing a one-time restore flag after the first history result, and rejected it. If the view model survives a rotation, its LiveData delivers the old result again, and the reload then delivers a fresh one. A one-time flag would protect the marks from the first delivery and lose them to the second. For the same reason the history observer does not recompute hasChecked. The old result may contain beans that were changed in place, and a false match there would let the fresh result through.

Some limits remain. If the students of the class change while the activity is gone, the restored list still holds the earlier students, and I prefer that to dropping the marks. A confirmation popup that is open during recreation is not reopened, so the user presses back again. It also still has to be checked that SureStudentCheckDiolog leaves the beans alone when it is cancelled, because a change made without an event would not be noticed. The activity is started with intent extras from InspectionRecordsActivity, and none of this needs a new extra. hasChecked and toMutableList stay public with the same types.

A test should post a "studentListStatus" event with a changed status after the history has loaded, and check that both the arrow and onBackPressed keep the activity open until the prompt is confirmed. It should then post the loaded values again and check that back finishes at once. A third case should recreate the activity with a changed mark, deliver the history result twice, and check that toMutableList still holds the user's status. Without unsubmitted marks, the same recreation should show the history result.

@@ -61,15 +61,22 @@
     var typeAndTimeBean: TypeAndTimeBean? = null
 
     /**
-     * Working copy of the class's students and their statuses; the history result and each dialog
-     * event replace it wholesale, and the submit and back handlers read it.
+     * Working copy of the class's students and their statuses; each dialog event replaces it
+     * wholesale, the history result does so only while hasChecked is true, and the submit and back
+     * handlers read it.
      */
     var toMutableList = mutableListOf<StudentByClassBean>()
     /**
-     * Decides whether the back arrow leaves at once (true) or first asks for confirmation when
-     * students are loaded.
+     * True while there are no unsubmitted marks. False makes the back arrow and the system back
+     * key ask for confirmation when students are loaded, and keeps a history result from replacing
+     * the user's marks.
      */
     var hasChecked = true
+
+    /**
+     * Marks as the last history result delivered them; each dialog event is compared with these.
+     */
+    private var loadedMarks: Set<List<Any?>> = emptySet()
 
     /**
      * Popup last opened from a student card; the event bus observer dismisses it through this
@@ -143,6 +150,14 @@
         onClick()
         getData()
 
+        // Marks that were not submitted before the activity was recreated go back on screen, and
+        // hasChecked = false makes the history observer leave them alone.
+        savedInstanceState?.getString("unsubmittedStudents")?.let {
+            toMutableList = Gson().fromJson(it, Array<StudentByClassBean>::class.java).toMutableList()
+            mAdapter.setList(toMutableList)
+            hasChecked = false
+        }
+
 
         // Receives the student list as a JSON array of StudentByClassBean, observed with this
         // activity as the lifecycle owner.
@@ -162,10 +177,33 @@
                         Log.e("tag","==tvUpdateAllStudent=="+item.name + "===" +item.id + "====" + item.status +"====" +item.des)
                     }
 
+                    // Putting every student back to the loaded marks leaves nothing to confirm.
+                    hasChecked = marksOf(toMutableList) == loadedMarks
+
                     // Both the adapter and the submit handler now use the statuses from the event.
                     mAdapter.setList(toMutableList)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing unsubmitted, the new instance shows the history result instead.
+        if(!hasChecked){
+            outState.putString("unsubmittedStudents", Gson().toJson(toMutableList))
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Copies the values that make up the marks, so later changes to the beans do not affect them.
+     */
+    private fun marksOf(students: List<StudentByClassBean>): Set<List<Any?>> {
+        // A missing description is submitted as an empty string, so the two count as equal.
+        return students.map { listOf(it.id, it.status, it.des ?: "") }.toSet()
     }
 
     private fun onClick(){
@@ -249,9 +287,14 @@
             for (item in it){
                 Log.e("tag","==修改后的=="+item.status + "==op===" +item.id)
             }
-            // The history result replaces both the list shown and the list that submit sends.
-            toMutableList = it.toMutableList() //这个集合有用！！！
-            mAdapter.setList(toMutableList)
+            // The history result replaces both the list shown and the list that submit sends,
+            // unless the user has marks that were not submitted.
+            val loadedList = it.toMutableList() //这个集合有用！！！
+            loadedMarks = marksOf(loadedList)
+            if(hasChecked){
+                toMutableList = loadedList
+                mAdapter.setList(toMutableList)
+            }
         }
 
         //查询班级状态里返回的Id
@@ -309,40 +352,31 @@
         findViewById<DefaultTopTitleBarWhite>(R.id.titleSingleInspect)
             .setCenterTitleText(typeAndTimeBean!!.typeName)
             .setLeftImg(resources.getDrawable(R.drawable.ic_comm_back))
-            .setLeftClickListener {
-
-                // With hasChecked true, the back arrow finishes at once.
-                if(hasChecked){
-                    finish()
-                }else{
-
-                    //弹窗集合不为空  弹窗 确认退出？
-                    if(toMutableList.size != 0){
-                        // Otherwise, a non-empty list asks the user to confirm leaving without
-                        // submitting, and an empty list finishes directly.
-                        XPopup.Builder(this@SingleInspectionActivity)
-                            .hasNavigationBar(true)
-                            .asConfirm(
-                                "检查结果尚未提交!",
-                                "是否继续返回?",
-                                "取消",
-                                "返回",
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        finish()
-                                    }
-
-
-                                },
-                                null,
-                                false
-                            ).show()
-                    }else{
-                        finish()
-                    }
-                }
-
-            }
+            .setLeftClickListener { leaveOrConfirm { finish() } }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // With hasChecked true, or with no students loaded, there is nothing to confirm.
+        if(hasChecked || toMutableList.size == 0){
+            leave()
+            return
+        }
+
+        //弹窗集合不为空  弹窗 确认退出？
+        XPopup.Builder(this@SingleInspectionActivity)
+            .hasNavigationBar(true)
+            .asConfirm(
+                "检查结果尚未提交!",
+                "是否继续返回?",
+                "取消",
+                "返回",
+                OnConfirmListener { leave() },
+                null,
+                false
+            ).show()
     }
 
     private fun getData() {}
